Category toggles only work as independent checkboxes: switching a category on leaves every other category as it was. Screens that should let the user pick exactly one category have no way to get that through this callback. We want a single-choice mode, reached by constructing the callback with kind 29, in which switching one category on switches the others off. Kinds 26 and 27 must behave as they do today.

Today l sends the Boolean input for kinds 26 and 27 to applyCategoryState. Kind 26 ignores the flag and selects a theme. Kind 27 falls to the default branch. It takes the SettingsViewModel from target and the category of the CategoryItem in argument, then walks viewModel.history and calls selected.g(z) on every item whose category u7.a1_2.W reports equal. Items that do not match are never touched, so kind 27 is inherently multi-select. No other kind drives this state in a single-choice way. A kind such as 29 has no case in l, so it falls to l's default, which casts the Boolean to Throwable and throws ClassCastException.

I want a new kind, 29, with the same target and argument types as kind 27. It needs a case in l that forwards the Boolean to applyCategoryState, and an explicit case 29 in that helper's switch. Putting the case in the helper follows the file's existing pattern: kinds that share an input type go through one helper that switches on kind again. I don't want a flag slot on the instance, because besides kind the class only has target and argument, and both are already taken by the view model and the item. Changing kind 27 itself is out, because existing screens depend on its multi-select behaviour. The helper's doc comment currently says it is called only for kinds 26 and 27, so it has to mention kind 29 as well.

The new branch does the same cast, getClass and d0 checks as kind 27, then makes one pass over history. A matching item receives z, as it does in kind 27. A non-matching item is set to false, but only when z is true. Turning a category off in single-choice mode therefore clears only that category and does not promote another one. Duplicate copies of the same category all receive the flag, as they do today.

Take a history of A (selected), B (selected) and C (unselected). Kind 27 with item C and true leaves all three selected. Kind 29 with item C and true leaves A false, B false and C true. Kind 29 with item A and false leaves A false and B still true. Under the present code, the kind 29 calls throw ClassCastException from the default case in l before any state changes.

There is one edge case. If the argument's category is absent from history, kind 29 with true clears everything and selects nothing. The argument is probably an item taken from that same history, so this should not happen in practice, but a test should record it. Tests should also pin the three examples above, the unchanged results for kinds 26 and 27, and the fact that duplicates of the chosen category all become true while every other item becomes false.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Called from l for kinds 26 and 27 with the boolean input. Kind 26 ignores the flag and
+     * Called from l for kinds 26, 27 and 29 with the boolean input. Kind 26 ignores the flag and
      * selects the theme held in argument. Kind 27 copies the flag into the selected state of
-     * matching history items.
+     * matching history items. Kind 29 does the same, but turning a category on also turns every
+     * other category off, so at most one category stays selected.
      */
     public final void applyCategoryState(boolean z) {
 
@@ -120,6 +121,32 @@
                 ((settings.SettingsViewModel) target).selectTheme((app.colors.ColorTheme) this.argument);
 
                 return;
+
+            case 29: {
+                settings.SettingsViewModel viewModel = (settings.SettingsViewModel) target;
+
+                String category = ((settings.CategoryItem) this.argument).category;
+
+                viewModel.getClass();
+                u7.a1_2.d0(category, "category");
+
+                ArrayList items = viewModel.history;
+                int size = items.size();
+
+                // Matching items take the flag as in kind 27. When the flag is true every other
+                // item is cleared; when it is false the other items keep their state.
+                for (int i = 0; i < size; ++i) {
+                    settings.CategoryItem item = (settings.CategoryItem) items.get(i);
+
+                    if (u7.a1_2.W(item.category, category)) {
+                        item.selected.g(z);
+                    } else if (z) {
+                        item.selected.g(false);
+                    }
+                }
+
+                return;
+            }
 
             default: {
                 settings.SettingsViewModel viewModel = (settings.SettingsViewModel) target;
@@ -624,6 +651,11 @@
 
                 return kotlin.Unit.INSTANCE;
 
+            case 29:
+                applyCategoryState(((Boolean) obj).booleanValue());
+
+                return kotlin.Unit.INSTANCE;
+
             default:
                 handleError((Throwable) obj);
 
